A pick-up officer can search a merchant's order list, but the orders always appear in the sequence in which the server returns them. With a long list it is hard to group nearby addresses or find a receiver by name. Let the officer choose from the screen's menu to sort by order number, receiver name or receiver address, or go back to the received sequence. Orders without a value in the chosen field belong at the end. The chosen sorting must hold while searching and after a reload, and a reload must also respect the text still in the search box.

The screen has one way to narrow the list and no way to arrange it. onMerchantOrderListResponse hands response.records straight to merchantOrderListAdapter, and filterData hands over filteredList, which is a filter of orderList and therefore has the same sequence. Whatever sequence the server uses is what the officer sees. An officer who wants to handle the receivers in one area together has to scan the whole list or guess a search term.

The response handler also has a gap that matters as soon as a sort exists. It gives the adapter every record and only afterwards refills orderList, without looking at what the officer has typed. A pull-to-refresh during a search therefore brings back the full list while the search box still holds the text. A sort choice added only to filterData would be lost in the same way, because a reload never goes through filterData.

So the activity needs to remember two things: the current search text and the current sort order. I keep them in searchQuery and sortOrder, next to orderList, because all three together determine what the adapter should show. filterData stores the query it receives, and every path that changes the list ends there. The search listener can go on calling it with the typed text, while the response handler and the sort dialog call it with searchQuery.

The alternative suggested by the code is to sort orderList itself when the officer picks an option. I decide against that because it destroys the received sequence, and going back to it would then need another request to the server. Sorting the filtered result on its way to the adapter leaves orderList as the response delivered it. That makes the "As received" option trivial: sortData returns its argument unchanged when the chosen order has no text to sort by.

For the choices I use a small private enum, SortOrder, where each entry carries its label and a function that picks the text to compare. The dialog builds its items from the same entries, so the labels and the behaviour cannot drift apart, and the position tapped in the dialog maps directly to an entry. A when over the options in sortData would also work, but it would repeat nearly the same comparator for each field. A single-choice dialog also shows which order is active, which a plain menu action would not.

The comparison needs some care, since the receiver fields may be null. The comparator first separates orders whose chosen text is null or blank, and false sorts before true, so those orders come last. The remaining orders are compared without regard to case, after trimming. Putting missing values first would be simpler, but it would open the list with exactly the rows that tell the officer least. sortedWith is stable, so orders with equal text, and all orders with no text, keep their relative sequence from the response.

Take three records whose receiver_address values are "Mirpur", null and "dhanmondi", in that sequence. Today the adapter receives them as they are, and there is nothing the officer can do about it. With the receiver address chosen, sortData returns "dhanmondi", "Mirpur" and then the order without an address. A plain string comparison would put "Mirpur" before "dhanmondi", because uppercase letters sort ahead of lowercase ones, and that is why I use String.CASE_INSENSITIVE_ORDER.

Now take the same records with "dha" in the search box, followed by a refresh. Today the handler passes all three records to the adapter, although the box still says "dha". Under the new handler, orderList is replaced first and filterData then runs with searchQuery equal to "dha", so only the "dhanmondi" order appears, provided no other searched field matches. With nothing typed, searchQuery is the empty string, which matches every order, so the first load still shows the full list in the received sequence.

The sequence inside the response handler has to change for this to work. At present the adapter is filled before orderList is cleared and refilled, which is harmless only because the adapter reads from response.records. Once the adapter is filled from orderList, the refill must come first, or each reload would show the previous response. The null handling for response.records stays, but it is needed in only one place. The showSummary flag still depends on response.records, so a search that matches nothing does not turn the summary on.

Reloads are not limited to the refresh gesture. Other screens open this one through MerchantOrderListActivity.start with only a context, as ReasonSuccessDialog does after a successful action. If that reaches the existing instance, which probably depends on the launch mode, the officer comes back to the same search and sort. A newly created instance starts with an empty search and the received sequence. I accept that limit: the choice belongs to the open screen, and storing it as a preference would be a separate decision.

The menu entry is added in code after menu_order_list is inflated, which keeps the work inside this activity. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as action_call. The label is a literal, in line with the "Search..." hint. One limitation is that order numbers are compared as text, so "10" sorts before "9". If the numbers share one fixed-width format, which is probable but should be checked, text order and numeric order agree.

A test should feed a response with mixed-case, null and blank receiver addresses, choose the address option, and check that the adapter's sequence ignores case and puts the missing values last. It should then return to "As received" and expect the original sequence without a second request. Another case should type a query, choose a sort, deliver a second response and check that both still apply to the new records. One more should confirm that with no query and no sort chosen, the adapter receives the records exactly in the response's sequence.

@@ -70,6 +70,14 @@
      * only the matches.
      */
     private val orderList = mutableListOf<MerchantOrderListEntity>()
+    /**
+     * Last text given to filterData, kept so that a reload or a new sort order filters by it again.
+     */
+    private var searchQuery = ""
+    /**
+     * Chosen in the sort dialog; applies to what the adapter shows and never reorders orderList.
+     */
+    private var sortOrder = SortOrder.Received
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +229,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_list, menu)
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
 
         (menu.findItem(R.id.action_search).actionView as SearchView).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -269,11 +278,45 @@
 
             return true
         }
+        if (item.itemId == MENU_SORT) {
+            showSortDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
-    // Case-insensitive match on order number, merchant and receiver fields
+    // Lists the sort orders with the current one marked; a tap applies the choice and closes the
+    // dialog.
+    private fun showSortDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                SortOrder.values().map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialogInterface, which ->
+                sortOrder = SortOrder.values()[which]
+                filterData(searchQuery)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    // Orders with no text in the chosen field go last. The sort is stable, so equal texts keep the
+    // sequence of the response.
+    private fun sortData(orders: List<MerchantOrderListEntity>): List<MerchantOrderListEntity> {
+        val sortText = sortOrder.text ?: return orders
+        return orders.sortedWith(
+            compareBy<MerchantOrderListEntity> { sortText(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortText(it).orEmpty().trim() }
+        )
+    }
+
+    // Case-insensitive match on order number, merchant and receiver fields; the matches are shown
+    // in the chosen sort order
     private fun filterData(query: String) {
+        searchQuery = query
+
         // A null field counts as no match. For example, "dha" matches a receiver_address of
         // "Dhaka". An empty query matches every order, which restores the full list.
         val filteredList = orderList.filter {
@@ -291,7 +334,7 @@
         }
 
         with(merchantOrderListAdapter) {
-            addNewData(filteredList)
+            addNewData(sortData(filteredList))
         }
     }
 
@@ -315,12 +358,13 @@
         binding.btnOrderToPickValue.text = "${response.totalPicked} / ${response.totalAssigned}"
         binding.btnTotalCollected.text = "${response.totalCollected} BDT"
 
-        // A null records list becomes empty for both the adapter and the search copy.
-        merchantOrderListAdapter.addNewData(response.records ?: emptyList())
-
-        // orderList is replaced so that later searches filter the latest data.
+        // orderList is replaced first, because the adapter is filled from it. A null records list
+        // becomes empty.
         orderList.clear()
         orderList.addAll(response.records ?: emptyList())
+
+        // The new records keep the search text and sort order already in use.
+        filterData(searchQuery)
 
         totalPickCount = response.totalAssigned ?: "0"
 
@@ -404,7 +448,26 @@
         }
     }
 
+    /**
+     * Choices of the sort dialog, in the order shown there. A null text keeps the sequence of the
+     * response.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val text: ((MerchantOrderListEntity) -> String?)?
+    ) {
+        Received("As received", null),
+        OrderNumber("Order number", { it.order_number }),
+        ReceiverName("Receiver name", { it.receiver_name }),
+        ReceiverAddress("Receiver address", { it.receiver_address })
+    }
+
     companion object {
+
+        /**
+         * Id of the sort entry, which is added in code and so has no R.id.
+         */
+        private const val MENU_SORT = Menu.FIRST
 
         private const val TAG = "rsl"
         /**
